The private receive method in the IMAP receiver is hard to follow. It does everything in one nested try block: it opens the store, picks which messages to read, and copies each message's fields. How it picks between one message and the whole folder sits in a ternary inside the for header. The field copying, including the rule that the body is fetched only on request, is buried inside the connection handling. Please restructure it so that choosing messages and converting a message are each readable on their own. Callers must see exactly the same results and exceptions as today.

Right now receive does three jobs inside two nested try blocks. It gets an "imap" store from a session built on the system properties, connects it, and opens the named folder read-only. It then chooses its messages with a ternary inside the enhanced for header. When in_iMessageNo is null it takes folder.getMessages(); otherwise it wraps folder.getMessage(in_iMessageNo) in a one-element array. The loop body then builds an EmailMessage field by field: message number, the From addresses joined by InternetAddress.toString, the To recipients, the subject, and the body through getContent only when in_bBody is true. Each step is simple. The trouble is that they are tangled together, so the store lifecycle is hard to see past a dozen lines of field copying.

The selection rule is the most awkward part. A two-line comment has to explain a ternary that spans the for header. The null-means-all convention, which the whole class relies on, lives in an expression rather than in a statement. I want the rule to stand in its own small method that returns a Message array. Then an if can say plainly "null means the whole folder" and the loop header can read as a single call.

The per-message copy is the second piece worth naming. It is a pure mapping from a Message and the body flag to an EmailMessage, and it needs nothing from the instance. The configuration is only used for connecting. So I make both helpers private static. The mapping throws MessagingException from the header getters and IOException from getContent, and I declare exactly those. That needs two new imports, java.io.IOException and javax.mail.MessagingException. The selection helper only needs MessagingException. Inside receive nothing changes about error handling: the surrounding catch of Exception still turns any of these into ReceiverException with the same text, "Email could not be received.".

I considered other ways to get rid of the null sentinel. One is two separate receive methods, one for a number and one for the folder. That would duplicate the whole connect, open, close and finally sequence, which is the thing I least want copied. Another is to pass a small selector object from each public method. Without lambdas in this code's style, that means anonymous classes with checked exceptions, which is more ceremony than the ternary it replaces. Keeping the Integer parameter and moving its interpretation into one helper keeps every public method's call exactly as it is. receiveMessage still relies on a single element and takes get(0), and receiveAllMsgHeaders still passes false.

Take receiveMessage on "INBOX" with number 3. Today the ternary evaluates to a one-element array holding message 3, and the loop yields one EmailMessage whose body is String.valueOf of its content. After the change, selectMessages returns that same one-element array and toEmailMessage produces the same object. Now take receiveAllMsgHeaders on a folder with two messages. Both versions call getMessages once and produce two EmailMessage objects numbered 1 and 2, with null bodies, because getContent is never called when in_bBody is false.

Evaluation order is preserved. The selection still happens once, after folder.open and before the loop, and folder.close(false) still follows the loop inside the inner try whose finally closes the store. Invalid numbers behave as before. A number of 0, or one past the end, reaches folder.getMessage with the same auto-unboxed value, which probably throws an IndexOutOfBoundsException. That is still caught as Exception and wrapped. An empty folder still gives an empty list from receiveAllMessages.

The comments need to follow the code. The ternary's explanation moves above selectMessages and is reworded to describe an if. The remark that getContent is only called when a body is wanted moves to the mapping helper, where the in_bBody check now lives. The comments on receiveMessage and receiveAllMsgHeaders stay true as written: a number still yields exactly one element, and headers are still read with in_bBody false.

The existing API test builds the receiver against a local server on port 3143, and it should pass untouched. It is worth making it pin down the three behaviours this refactoring could plausibly break. receiveMessage must return the requested message number with a non-null body. receiveAllMsgHeaders must return every message with a null body. receiveAllMessages must keep folder order, with the To field joined the same way as before.

@@ -7,11 +7,13 @@
  */
 package com.mt.email.receiver;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.mail.Folder;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Store;
 import javax.mail.internet.InternetAddress;
@@ -67,21 +69,8 @@
 						configuration.getUserName(), configuration.getPassword());
 				Folder folder = store.getFolder(in_strFolder);
 				folder.open(Folder.READ_ONLY);
-				// A null number reads the whole folder; otherwise the single message is wrapped in
-				// an array so one loop serves both cases.
-				for (Message message : in_iMessageNo == null ? folder.getMessages()
-						: new Message[] { folder.getMessage(in_iMessageNo) }) {
-					EmailMessage emailMessage = new EmailMessage();
-					emailMessage.setMessageNo(message.getMessageNumber());
-					emailMessage.setFrom(InternetAddress.toString(message.getFrom()));
-					emailMessage.setTo(InternetAddress.toString(message
-							.getRecipients(Message.RecipientType.TO)));
-					emailMessage.setSubject(message.getSubject());
-					// getContent is only called when a body is wanted.
-					if (in_bBody) {
-						emailMessage.setBody(String.valueOf(message.getContent()));
-					}
-					emailMessages.add(emailMessage);
+				for (Message message : selectMessages(folder, in_iMessageNo)) {
+					emailMessages.add(toEmailMessage(message, in_bBody));
 				}
 				// Passing false closes the folder without expunging anything.
 				folder.close(false);
@@ -93,4 +82,30 @@
 		}
 		return emailMessages;
 	}
+
+	// A null number selects the whole folder; otherwise the single message is wrapped in an
+	// array so that receive needs only one loop for both cases.
+	private static Message[] selectMessages(final Folder in_folder,
+			final Integer in_iMessageNo) throws MessagingException {
+		if (in_iMessageNo == null) {
+			return in_folder.getMessages();
+		}
+		return new Message[] { in_folder.getMessage(in_iMessageNo) };
+	}
+
+	// Copies the number, sender, To list and subject of one message; getContent is only called
+	// when a body is wanted.
+	private static EmailMessage toEmailMessage(final Message in_message,
+			final boolean in_bBody) throws MessagingException, IOException {
+		EmailMessage emailMessage = new EmailMessage();
+		emailMessage.setMessageNo(in_message.getMessageNumber());
+		emailMessage.setFrom(InternetAddress.toString(in_message.getFrom()));
+		emailMessage.setTo(InternetAddress.toString(in_message
+				.getRecipients(Message.RecipientType.TO)));
+		emailMessage.setSubject(in_message.getSubject());
+		if (in_bBody) {
+			emailMessage.setBody(String.valueOf(in_message.getContent()));
+		}
+		return emailMessage;
+	}
 }
